The reset password form is a fixed vertical stack: new password, confirm password, then the submit button. It cannot scroll, so when the available height is smaller than the form, as on a phone in landscape, the submit button can be cut off with no way to reach it. The width of such a window goes unused too.

Make every part of the form reachable at any height. Where there is enough width, show the two password fields next to each other. The keyboard's Next action must still go from the first field to the confirm field in both arrangements. Narrow windows should keep the current stacked arrangement.

The form is a single `Column` with `fillMaxWidth`, the caller's `paddingValues` and 24dp of horizontal padding. Nothing in its modifier chain makes it scroll. A `Column` that runs out of height gives its last children whatever space is left, and the last child here is the submit button. On a short window the button is therefore the first thing to be squeezed or lost, and the user has no gesture to bring it back. Go on the confirm field still submits, but that is no excuse for an unreachable button.

Scrolling alone would make everything reachable, and it is the necessary part. It still leaves a landscape user with two very wide fields stacked in the direction where space is scarce. Putting the fields in a `Row` when the width allows it saves roughly one field of height, so the button is more likely to be on screen without scrolling. I want both: the side-by-side arrangement for the usual landscape case, and the scroll for whatever still does not fit.

The obstacle is the Next action. It calls `focusManager.moveFocus(FocusDirection.Down)`, and the comment above it says that this works only while the confirm field is directly below. In a `Row` that is no longer true, and Down could land on the submit button instead. `FocusDirection.Right` would need mirroring for right-to-left layouts, and `FocusDirection.Next` could stop on a focusable icon inside the first field, if `PasswordInputField` has one. A `FocusRequester` attached around the confirm field names the target directly, so I use that for the wide arrangement. The stacked arrangement keeps Down, which leaves its behaviour as it is and keeps the `focusManager` parameter in use.

Each field should be described only once, because two copies of the same state, label and IME wiring would drift apart. I therefore hold the two inputs in local composable lambdas and let the layout place them. The password lambda takes `onNext` as a parameter, because that action is the only thing that differs between the arrangements. The confirm lambda needs no parameter, since Go calls `onSubmit` in both cases.

To choose the arrangement I measure the space the fields really get, with `BoxWithConstraints` inside the padded `Column`, instead of reading the screen size from the configuration. That accounts for the 24dp on each side and for any horizontal part of `paddingValues`. The threshold is 560dp. With a 16dp gap between the fields, each one is then at least 272dp wide, which is still comfortable for a password input.

Take a window 360dp wide and assume `paddingValues` adds nothing horizontally. The fields get 312dp, which is below 560dp, so they stay stacked and Next moves focus down, exactly as now. Take a landscape window 800dp wide and 360dp high. Today both fields are 752dp wide at most and sit one above the other, with the button below them and no scrolling. With the new layout 752dp passes the threshold, the fields share one row at 368dp each, Next requests focus on the confirm field, and the button can be scrolled to if it is still too low.

In the `Row` I wrap each input in its own weighted `Column`. The inputs are children of a `Column` today, and if `PasswordInputField` emits an error text as a sibling of the text field, that text must keep stacking below it. The `Row` aligns its children to the top by default, so an error under one field does not shift the other. The focus requester sits on the wrapper, and Compose passes the request to the first focus target inside it, which is probably the text field itself.

Two things still have to be checked. A vertically scrolling `Column` fails at measurement if its parent already gives it unbounded height, so the caller must not scroll this content itself. The `paddingValues` parameter suggests a scaffold, so the height is probably bounded. Whether the keyboard reduces the available height also depends on the window and inset setup outside this function. I do not add IME padding here, because it could count the same inset twice. One accepted cost is that crossing the threshold while the form is on screen composes the fields afresh, so focus is lost; the typed text comes from `state.uiState` and survives.

A UI test should compose the form at a width of 360dp and assert that the confirm field is below the password field, then at 800dp and assert that both share the same top. At both widths, performing the Next action on the first field should leave the confirm field focused, and Go there should invoke `onSubmit` once. A last case should limit the height to something like 150dp, scroll to the button, click it and expect `onSubmit` to be called. That case pins the reachability which is missing today.

@@ -1,16 +1,23 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -18,10 +25,15 @@
 import com.allaza.theme.domain.ExtendedTheme
 import com.weltedor.R
 
+/** Width available to the fields from which they are placed side by side. */
+private val SideBySideMinWidth = 560.dp
+
 /**
  * A Composable content area for the Reset Password screen.
  *
  * Shows a loading screen while loading, otherwise labeled password inputs and a submit button.
+ * The form scrolls when it is taller than the space it gets, and places the two inputs side by
+ * side when there is enough width. It must not be put inside another vertically scrolling parent.
  *
  * @param state The [EditPasswordViewModel] holding UI state.
  * @param focusManager Used to manage keyboard flow between inputs.
@@ -40,24 +52,20 @@
     if (state.uiState.isLoading) {
         Loading()
     } else {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(paddingValues)
-                .padding(horizontal = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The Next action moves focus down. This works only while the confirm field stays
-            // directly below this one in the Column.
+        val confirmFocus = remember { FocusRequester() }
+
+        // How Next reaches the confirm field depends on the arrangement, so the layout passes it in.
+        val passwordInput: @Composable (onNext: () -> Unit) -> Unit = { onNext ->
             PasswordInputField(
                 inputFieldUiState = state.uiState.passwordField,
                 onValueChange = state::onPasswordChanged,
                 label = stringResource(id = R.string.my_profile_password_lbl),
                 count = ImeAction.Next,
-                actions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                actions = KeyboardActions(onNext = { onNext() }),
             )
+        }
 
+        val confirmInput: @Composable () -> Unit = {
             // Go on the last field calls the same onSubmit as the button, so submitting from the
             // keyboard and from the button behave the same.
             PasswordInputField(
@@ -67,8 +75,37 @@
                 count = ImeAction.Go,
                 actions = KeyboardActions(onGo = { onSubmit() })
             )
+        }
 
-            // The button spans the full width, with a 16dp gap above the confirm field.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            passwordInput { confirmFocus.requestFocus() }
+                        }
+                        Column(modifier = Modifier.weight(1f).focusRequester(confirmFocus)) {
+                            confirmInput()
+                        }
+                    }
+                } else {
+                    // Moving down works because the confirm field is directly below.
+                    Column {
+                        passwordInput { focusManager.moveFocus(FocusDirection.Down) }
+                        confirmInput()
+                    }
+                }
+            }
+
+            // The button spans the full width, with a 16dp gap between it and the fields.
             ExtendedTheme.uiComponent.buttons.TextButton(
                 onClick = onSubmit,
                 modifier = Modifier
